The picker tests cover one save, one cancel, one reopen and one save during a refill, but they leave several promised behaviours unchecked. Nothing shows that changing the district alone refills only the third list, that saving one slot leaves another slot's stored place alone, or that cancelling on a slot that already holds a place keeps that place and the selected slot. The button presses are also passed as bare 0 and 1, which hides which control each test uses. These gaps should be closed so that regressions in the slot handling are caught.

The class under test is the three-spinner address picker. The header comment describes it: a province refills the second spinner, a district refills the third, and Save writes loc_addr1_, loc_addr2_ and loc_addr3_ with the slot suffix plus top_selected_idx. Cancel starts MainActivity and finishes without writing. The existing four tests each pin one path through that. I want to widen that coverage without loosening anything that is already asserted.

The first weakness is in how the tests press buttons. The press helper takes a raw int, and the calls read press(picker, 0) and press(picker, 1). Only the helper's inner comment explains that child 0 saves and child 1 cancels. Someone reading cascadeAndSave or saveWaitsForTheThirdList has to jump to the helper to learn that 0 means Save. I will give the two positions names, SAVE and CANCEL, as private static final ints next to the helper, and pass those names at every call. The helper's comment then states that the constants carry the positions, and it still warns that reordering the layout breaks the lookup. The values stay 0 and 1, so every existing press behaves exactly as today.

The second gap is the district-level cascade. cascadeAndSave drives it only forward. It picks 부산광역시, reads the second list as 중구 and 해운대구, picks 해운대구, and reads the third list as 우1동 and 중1동. Nothing checks what happens when the user goes back and changes only the district. A bug where a district change also re-triggers the province refill, or where the third list keeps stale dongs, would pass every test now. The new test does the same forward steps and then selects 중구 in the second spinner. The first spinner must still show 부산광역시, and the second list must still be 중구 and 해운대구. The third list must become 광복동 and 중앙동, the dongs that saveWaitsForTheThirdList already expects for 중구 of 부산광역시, so the expected values come from the existing fixture and are not invented.

The third gap is independence between slots. The keys carry the slot number as a suffix, and cascadeAndSave checks only the keys of slot 2 after saving slot 2. A save that wrote to a fixed suffix, or wrote to every slot, would still pass. The new test fills slot 2 with 부산광역시, 해운대구 and 중1동 through the base class's fillSlot, as reopenKeepsTheSavedPlace already does. It then opens slot 3 and picks 부산광역시, 중구 and 광복동, and saves. The assertions say that loc_addr1_3, loc_addr2_3 and loc_addr3_3 hold the new place, that top_selected_idx reads "3", and that the three slot 2 keys still read 부산광역시, 해운대구 and 중1동. The test also checks that MainActivity was started and that the picker is finishing, the same as cascadeAndSave, so the save path is confirmed to have run.

One case needs care. Opening slot 3 with an empty slot may already select 부산광역시 or 중구 by default, since a spinner starts at position 0. If the default already matches, setSelection to the same index may not fire the listener. That does not matter here, because either way the spinners end on the chosen items and the save reads what they show. After selecting 부산광역시 and idling, the second list is 중구 and 해운대구 and the third follows 중구. Selecting 광복동 then either moves or stays at position 0, and the saved dong is 광복동 in both cases.

The fourth gap is cancel on a filled slot. cancelStoresNothing opens slot 3 on an empty store and checks that loc_addr3_3 and top_selected_idx still read "none". That shows cancel writes nothing new, but it cannot show that cancel leaves an existing place alone. A cancel that cleared the slot's keys, or rewrote them from the spinners, would look the same on an empty store. The new test fills slot 2 and opens it. It idles the looper, as reopenKeepsTheSavedPlace does, so the preselection cascade has finished. It then changes the district to 중구 so that the spinners differ from the stored place, and presses CANCEL.

For that cancel test I do not want to assume what fillSlot does to top_selected_idx, since it lives in the base class and probably writes only the address keys. So the test reads top_selected_idx before pressing and asserts it reads the same afterwards. The three slot 2 keys must still be 부산광역시, 해운대구 and 중1동, not 중구 with whatever dong the refill chose. The test also checks that MainActivity was started and the picker is finishing, as cancelStoresNothing does.

A worked example shows what the new case catches. Suppose cancel wrongly saved the spinners. Today nothing notices, because cancelStoresNothing only checks loc_addr3_3 and top_selected_idx on an untouched slot 3. With the new case, loc_addr2_2 would read 중구 instead of 해운대구, and the assertion fails. If cancel is correct, the stored values are exactly what fillSlot wrote and the test passes.

A second example is the slot-independence case. Suppose save wrote to loc_addr1_2 no matter which slot was open. Today cascadeAndSave opens slot 2, so the bug is invisible there. Under the new test, slot 3 is opened and loc_addr1_3 would stay "none", so the first slot 3 assertion fails.

I considered folding these checks into the existing tests, for example by adding slot 3 assertions to cascadeAndSave. Keeping them separate is better. Each test's name states one behaviour, and a failure points at the behaviour that broke rather than at a long combined scenario. I also considered a shared helper for the "started MainActivity and finishing" pair. It appears in a few tests now, but the two-line form matches the existing style and keeps each test readable on its own, so I leave it inline.

The class comment at the top lists the behaviours the tests rely on. It says nothing about slots being independent or about cancel sparing an existing place. I will add one sentence saying that each slot keeps its own keys, so saving one slot leaves another untouched and cancel leaves a filled slot as it was. That keeps the comment honest about what the file now pins.

No new imports are needed. Spinner, Looper, shadowOf, Arrays and the assertion methods are all imported already, and fillSlot and Data_Manage.readData_String are used the same way in the existing tests. The new tests use the same select helper, which idles the main looper after each selection, so the refills land before the lists are read. No existing assertion changes, and the raw indices become named constants with the same values.

@@ -4,7 +4,8 @@
  * the third. Save stores the three choices under loc_addr1_, loc_addr2_ and loc_addr3_ plus the
  * slot, records the slot as top_selected_idx, starts MainActivity and finishes. Cancel does the
  * same without storing anything. Reopening a filled slot preselects its saved values, and saving
- * while the third list is being refilled stores nothing and leaves the picker open.
+ * while the third list is being refilled stores nothing and leaves the picker open. Each slot keeps
+ * its own keys, so saving one slot leaves another untouched and cancel leaves a filled slot as it was.
  */
 package com.melvibex.weather;
 
@@ -35,10 +36,14 @@
         return Robolectric.buildActivity(Manage_position.class, intent).setup().get();
     }
 
+    // Positions of the save and cancel controls within their row.
+    private static final int SAVE = 0;
+    private static final int CANCEL = 1;
+
     // The save and cancel controls, in the row under the spinners.
     private static void press(Manage_position picker, int button) {
         // Finds the row by layout position, as the fourth child of the spinners' parent, where
-        // child 0 saves and child 1 cancels. Reordering that layout breaks this lookup.
+        // child SAVE saves and child CANCEL cancels. Reordering that layout breaks this lookup.
         ViewGroup row = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.addr3).getParent()).getChildAt(3);
         row.getChildAt(button).performClick();
     }
@@ -73,7 +78,7 @@
         assertEquals(Arrays.asList("우1동", "중1동"), items(addr3));
         select(addr3, "중1동");
 
-        press(picker, 0);
+        press(picker, SAVE);
 
         assertEquals("부산광역시", Data_Manage.readData_String("loc_addr1_2", picker));
         assertEquals("해운대구", Data_Manage.readData_String("loc_addr2_2", picker));
@@ -108,7 +113,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
 
-        press(picker, 0);
+        press(picker, SAVE);
 
         // "none" is what an unwritten key reads back as, so the save was refused.
         assertEquals("none", Data_Manage.readData_String("loc_addr1_2", picker));
@@ -123,7 +128,7 @@
     public void cancelStoresNothing() {
         Manage_position picker = open("3");
 
-        press(picker, 1);
+        press(picker, CANCEL);
 
         // Both keys still read "none", so cancel wrote neither the address nor the selected slot.
         assertEquals("none", Data_Manage.readData_String("loc_addr3_3", picker));
@@ -131,4 +136,63 @@
         assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void changingTheDistrictRefillsOnlyTheThirdList() {
+        Manage_position picker = open("2");
+        Spinner addr1 = picker.findViewById(R.id.addr1);
+        Spinner addr2 = picker.findViewById(R.id.addr2);
+        Spinner addr3 = picker.findViewById(R.id.addr3);
+        select(addr1, "부산광역시");
+        select(addr2, "해운대구");
+        assertEquals(Arrays.asList("우1동", "중1동"), items(addr3));
+
+        select(addr2, "중구");
+
+        // The province and its district list stay; only the dongs follow the new district.
+        assertEquals("부산광역시", addr1.getSelectedItem());
+        assertEquals(Arrays.asList("중구", "해운대구"), items(addr2));
+        assertEquals(Arrays.asList("광복동", "중앙동"), items(addr3));
+    }
+
+    @Test
+    public void savingOneSlotLeavesAnotherAlone() {
+        fillSlot(2, "부산광역시", "해운대구", "중1동");
+        Manage_position picker = open("3");
+        select((Spinner) picker.findViewById(R.id.addr1), "부산광역시");
+        select((Spinner) picker.findViewById(R.id.addr2), "중구");
+        select((Spinner) picker.findViewById(R.id.addr3), "광복동");
+
+        press(picker, SAVE);
+
+        assertEquals("부산광역시", Data_Manage.readData_String("loc_addr1_3", picker));
+        assertEquals("중구", Data_Manage.readData_String("loc_addr2_3", picker));
+        assertEquals("광복동", Data_Manage.readData_String("loc_addr3_3", picker));
+        assertEquals("3", Data_Manage.readData_String("top_selected_idx", picker));
+        // Slot 2 still holds the place it was filled with.
+        assertEquals("부산광역시", Data_Manage.readData_String("loc_addr1_2", picker));
+        assertEquals("해운대구", Data_Manage.readData_String("loc_addr2_2", picker));
+        assertEquals("중1동", Data_Manage.readData_String("loc_addr3_2", picker));
+        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsTheSavedPlace() {
+        fillSlot(2, "부산광역시", "해운대구", "중1동");
+        Manage_position picker = open("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        String selectedBefore = Data_Manage.readData_String("top_selected_idx", picker);
+        // Moves the spinners away from the saved place so a cancel that wrote them would show.
+        select((Spinner) picker.findViewById(R.id.addr2), "중구");
+
+        press(picker, CANCEL);
+
+        assertEquals("부산광역시", Data_Manage.readData_String("loc_addr1_2", picker));
+        assertEquals("해운대구", Data_Manage.readData_String("loc_addr2_2", picker));
+        assertEquals("중1동", Data_Manage.readData_String("loc_addr3_2", picker));
+        assertEquals(selectedBefore, Data_Manage.readData_String("top_selected_idx", picker));
+        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
 }
